Code that selects groups with its own WHERE clauses always gets the default groups included, with no public way to decline them. Let such callers leave the defaults out when they build the criteria, so they can work with non-default groups only. Existing callers must see no difference.

The no-argument constructor starts with _includeDefaults set to false, but it is protected. The public constructor that takes a Criteria calls it, stores the WHERE clauses, and then sets _includeDefaults to true unconditionally. So the class already has both states, yet anyone supplying their own clauses can only ever reach one of them. The need comes from that hard-coded assignment, not from any missing support for the false state.

I want the choice made at construction, beside the clauses it belongs to. A second public constructor taking the Criteria and a boolean does this, and the existing one hands over to it with true. A setter would also work, but it would let the flag change after the criteria has been handed on, and nothing else here suggests that kind of use. Changing the existing constructor's default is out of the question: the group service builds its search with new AdfGroupCriteria(criteria) and calls find(false) on it, and that search has to keep including defaults.

For a given criteria, new AdfGroupCriteria(criteria) leaves _includeDefaults at true today, and it still does when it passes true along. The two-argument form does not compile today; afterwards, passing false keeps the flag at false and passing true matches the one-argument form. The order of steps stays as it is: the base setup runs first, then setCriteria, then the flag. The comment in the no-argument constructor says every public constructor switches defaults on, which stops being true, so it has to be reworded.

The key-based constructors stay as they are, since looking up one particular group is a different case from a filtered search. RoleCriteria extends this class but does not inherit constructors, so offering the same choice for roles would be a separate step there. A test should pin down that the one-argument form and an explicit true return the same groups, and that false drops the defaults while the WHERE clauses still apply. The flag is probably read when the allowed groups are collected, so the test should go through the query, not just the constructor.

@@ -34,8 +34,8 @@
 	protected AdfGroupCriteria() {
 		super(AdfGroup.DEFINITION);
 		
-		// Only the no-argument path leaves defaults out; every public or key-based constructor
-		// switches them on.
+		// Defaults start out switched off. The key-based constructors switch them on; the
+		// constructors taking WHERE clauses do so unless the caller opts out.
 		_includeDefaults = false;
 	}
 	
@@ -44,10 +44,19 @@
 	 * @param criteria A list of WHERE clauses to select groups with
 	 */
 	public AdfGroupCriteria(Criteria criteria) {
+		this(criteria, true);
+	}
+	
+	/**
+	 * Constructor
+	 * @param criteria A list of WHERE clauses to select groups with
+	 * @param includeDefaults True to include the defaults in the result, false to leave them out
+	 */
+	public AdfGroupCriteria(Criteria criteria, boolean includeDefaults) {
 		this();
 		setCriteria(criteria);
 		
-		_includeDefaults = true;
+		_includeDefaults = includeDefaults;
 	}
 	
 	/**
